Disposing a DummyMmsOperation does not reliably release the queue. If dispose() runs after the operation has left the queue but before onExecute has started blocking, the false result it sets is thrown away by onExecute's reset. The operation then waits forever, and every MMS operation queued behind it is stuck. A dispose at any point should end the operation, and a disposed operation should not report itself as started.

Today dispose() calls cancel() and then finishOperation(false). The comment on dispose only promises that cancel() stops a still-queued operation and that finishOperation releases an operation that is already blocking. There is a gap between the two. The queue thread may have taken the operation but not yet reached the lines in onExecute that set completed to false and call waitForCompletion.close(). A dispose in that gap sets completed = true and opens the condition. onExecute then resets both, calls listener.onOperationStarted and blocks in waitForCompletion.block(). A later finishOperation is the only way out, and the owner has already dropped the operation: the activity disposes its mmsOperation and replaces it with a new one. The single queue thread hangs and every operation behind it hangs too. The reset itself is also not synchronized, so it can interleave with finishOperation, which is.

I want dispose to be sticky, unlike a plain early finishOperation. The finishOperation comment says a call made before onExecute runs is lost, and that is probably relied on, since onExecute resets state so the listener can finish the operation. So I leave finishOperation alone. Instead I add a disposed flag that only dispose() sets. onExecute checks it in the same synchronized block that does the reset. Dropping the reset entirely would also fix dispose, but it would change the documented behaviour of early finishOperation calls.

The flag is set under the object's lock, and onExecute reads it and resets completed and the condition under the same lock. finishOperation is already synchronized on this, so the three steps are ordered. If dispose takes the lock first, onExecute sees disposed, logs, and returns false without calling the listener or blocking. If onExecute takes the lock first, the reset happens first. The finishOperation(false) that dispose makes afterwards finds completed false, stores false and opens the condition, so block() returns and onExecute returns false. I set the flag in a short synchronized block rather than making all of dispose() synchronized, because cancel() calls into the queue machinery and I would rather not hold this lock across it.

A caller will notice one change. A disposed operation that still reaches onExecute no longer calls onOperationStarted; it finishes at once with false. That is the point: the callback belongs to an owner that has already let the operation go. The listener call and block() stay outside the lock, so a listener that calls finishOperation from inside still works.

Two examples. First, dispose lands after dequeue but before the reset. Today completed ends up false after the reset and block() never returns. With the change, onExecute returns false and the listener is never called. Second, dispose lands while block() is waiting. Both versions open the condition and return false. A test should execute the operation with a listener that first calls dispose() from the executing thread and returns. That checks the reset-then-finish order, which must return false and not hang. A second test should dispose before execute and check that the listener is never invoked.

@@ -19,6 +19,11 @@
     private volatile boolean result;
     private volatile boolean completed;
     /**
+     * Set by dispose(). Unlike a plain early finishOperation call, it is not cleared by onExecute.
+     * Guarded by this.
+     */
+    private boolean disposed;
+    /**
      * Closed at the start of onExecute and opened by finishOperation. block() holds the queue
      * thread until then.
      */
@@ -31,11 +36,15 @@
     }
 
     /**
-     * Stops execution if the operation is still queued. Once onExecute is blocking, this releases
-     * it with a false result.
+     * Stops execution if the operation is still queued. If onExecute starts later anyway, it
+     * returns false at once without notifying the listener. Once onExecute is blocking, this
+     * releases it with a false result.
      */
     @Override
     public void dispose() {
+        synchronized (this) {
+            disposed = true;
+        }
         cancel();
         finishOperation(false);
     }
@@ -59,9 +68,16 @@
 
         final long startTime = System.currentTimeMillis();
         // Reset before notifying the listener, so a finishOperation call made inside the listener
-        // is not lost.
-        completed = false;
-        waitForCompletion.close();
+        // is not lost. Done under the same lock as dispose and finishOperation, so a dispose that
+        // happens before the reset is seen here and one that happens after it releases block().
+        synchronized (this) {
+            if (disposed) {
+                DebugLog.i("Skipping disposed operation " + toString());
+                return false;
+            }
+            completed = false;
+            waitForCompletion.close();
+        }
         listener.onOperationStarted(this);
         // Blocks the single queue thread. Every operation queued after this one waits until
         // finishOperation is called.
